The space-inserting watcher formats text but never limits how much can be typed or pasted. A mobile number field can take a twelfth digit, and the extra digits are spaced like the rest. The watcher should optionally accept a maximum number of characters, not counting the inserted spaces. Anything past that limit should be dropped, and the cursor should stay sensible. Existing users must behave exactly as today.

Today `reformat` strips every space from the text and re-inserts spaces at the `spaceIndexList` positions. It also adjusts the cursor index. The loops run over whatever `buffer` holds, so nothing caps the text. Pasting "1381234567890" into a field configured with [3,7] produces "138 1234 567890", with all thirteen digits kept. Each screen that wants a limit has to add its own filter. A length filter on the view would count the inserted spaces, so it would need a limit that depends on the spacing pattern. The watcher already works in the space-free text, so the limit belongs here.

I'll add an optional `maxContentLength`, read in that same space-free unit, with 0 or less meaning no limit. A second constructor takes it, and the existing one-argument constructor leaves it at 0. Subclasses and anonymous watchers built with only the list therefore keep their behaviour. Inside `reformat`, the limit is applied after the space-removal loop and before the insertion loop: `buffer.setLength(maxContentLength)`. The insertion loop only runs while `i < buffer.length()`, so entries in `spaceIndexList` past the cut simply never match. I chose truncation over rejecting the whole edit. Rejecting would mean restoring `lastString` and guessing where the cursor was before an edit of unknown size. Truncation drops the overflow from the end and keeps the rest of the paste.

The cursor needs one more change. It moves forward only when `lastString.length()<newString.length()`, which is how growth is told apart from deletion. A truncated insertion into a full field leaves the length unchanged, so the cursor would not be advanced past the new space. Consider "138 1234 5678" at the limit of 11, with the user typing '9' after "138". The editable becomes "1389 1234 5678" with the selection at 4. Stripping and truncating give "13891234567", which formats to "138 9123 4567". One space is added at index 3, which is at or before the cursor, and none was deleted before it. Under the old condition the cursor stays at 4, between the space and the new '9'. Truncation always means the user inserted something, so I record a `truncated` flag and allow the shift when it is set. The cursor then lands at 5, right after the typed '9'.

Typing at the end of a full field behaves well too. With "138 1234 56789" and the selection at 14, the text truncates back to "138 1234 5678". Two spaces are deleted before the cursor and two are added, so the shift is 0. The existing `Math.min(selectionIndex, editable.length())` in `afterTextChanged` then clamps the cursor to 13. Pasting thirteen digits into an empty field grows the text anyway, so the cursor shifts by 2 and is clamped to 13. The comment on the cursor condition has to mention the truncated case.

Tests should check several things. The one-argument constructor must still format "1234567890" as "123 4567 890". A limit of 11 with [3,7] must cap pasted text at "138 1234 5678". A mid-text insertion into a full field must put the cursor at 5. A limit of 0 must behave as unlimited.

@@ -21,11 +21,21 @@
      * already inserted before it.
      */
     private List<Integer> spaceIndexList;
+    /**
+     * Upper limit for the number of characters kept, spaces excluded; 0 or less means no limit.
+     * Characters past the limit are dropped from the end of the text.
+     */
+    private int maxContentLength = 0;
     public boolean isSelfChange=false;
     private int selectionIndex=0;
 
     public CJPaySpaceInsertTextWatcher(List<Integer> spaceIndexList) {
         this.spaceIndexList = spaceIndexList;
+    }
+
+    public CJPaySpaceInsertTextWatcher(List<Integer> spaceIndexList, int maxContentLength) {
+        this.spaceIndexList = spaceIndexList;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -74,6 +84,12 @@
                 i++;
             }
         }
+        // Characters beyond maxContentLength (spaces excluded) are dropped from the end.
+        boolean truncated = false;
+        if (maxContentLength > 0 && buffer.length() > maxContentLength) {
+            buffer.setLength(maxContentLength);
+            truncated = true;
+        }
         //插入空格
         int numSpaceAdded = 0;
         for (int i = 0; i < buffer.length(); ) {
@@ -93,9 +109,10 @@
         char[] chars = new char[buffer.length()];
         buffer.getChars(0, buffer.length(), chars, 0);
         String newString = buffer.toString();
-        // The cursor moves forward only when the text grew since the last result; typing "4" after
+        // The cursor moves forward only when the text grew since the last result, or when input
+        // was truncated at maxContentLength (which can only follow an insertion); typing "4" after
         // "123" gives "123 4" and moves the cursor from 4 to 5.
-        if (lastString.length()<newString.length()) {
+        if (lastString.length()<newString.length() || truncated) {
             selectionIndex += Math.max(numSpaceAdded - numSpaceDeleted, 0);
         }
         if (selectionIndex < 0) selectionIndex = 0;
